When registering a listener stream fails, the callback removes the stream and silently drops the throwable. The code that started the registration has no way to learn that its listener was never attached, or why. It cannot report the error, retry or update its own state. Success is invisible to it as well.

Callers should be able to optionally receive the outcome of the registration: success as it is, and failure with the original throwable once the stream has already been removed. Existing callers that pass only the stream must keep exactly today's behaviour.

Today the callback holds one thing, the listener stream it was built with. `onSuccess` does nothing. `onFailure` calls `this.stream.remove()` and the throwable ends there. The Javadoc says so plainly: failure is neither logged nor rethrown, and the throwable is dropped. The cleanup is correct, but it is the only reaction the program can have. The code that built the callback, probably the controller that registers data listeners, hands over the stream and never hears back. If the remote add fails, the listener simply never fires. The caller cannot tell that apart from "no data yet".

The fix that follows from the class's own job is to let a caller supply a second `AsyncCallback<Void>` that receives the outcome. This class already implements that interface, so the delegate has the same shape: `onSuccess(Void)` and `onFailure(Throwable)`. I considered rethrowing from `onFailure` instead. That would push the error into whatever async machinery calls the callback, where nobody in particular catches it, and it would change behaviour for every existing caller. I also considered exposing the stream so callers could poll whether it was removed. That turns a push notification into guesswork. A delegate keeps the decision with the caller and costs nothing when absent.

Compatibility drives the constructor design. The existing one-argument constructor is used as `new AddStreamCallback<>(stream)` and must compile and behave as before. It now chains to a new two-argument constructor with a null delegate. The null check on the stream stays in the two-argument constructor, so both paths still reject a missing stream, and the comment explaining why the stream is required remains true. The delegate may be null, and both callback methods test for that before forwarding. With no delegate, `onSuccess` still does nothing and `onFailure` still only removes the stream.

Order matters in `onFailure`. The stream is removed first, so when the delegate hears of the failure, the listener is already detached. A retry from inside the delegate then starts from a clean state. I wrap the removal in try/finally so the delegate is told of the failure even if `remove()` itself throws. In that case the exception from `remove()` still propagates after the delegate has run, as it does today. One edge case: a delegate that throws from inside the finally block would mask an exception from `remove()`. I accept that, because the delegate belongs to the caller and the stream is removed either way. A success carries no value, so the `Void` result, in practice null, is passed through unchanged.

Comments have to follow. The file header currently states that the throwable goes no further. It needs to describe the optional forwarding and keep the old description for the case without a delegate. The `onFailure` Javadoc says the throwable is dropped once remove() has been called, which is only true without a delegate, so it gets rewritten. The new field gets a short comment saying it may be null.

Two examples. First, a caller builds the callback with a stream and a delegate, and the call fails with some throwable `e`. Under the present lines only the one-argument form exists: the stream is removed and `e` is lost. Under the new lines the stream is removed, then the delegate's `onFailure(e)` receives that same `e`. Second, the same caller sees the call succeed with result null. Under the present lines nothing happens. Under the new lines the delegate's `onSuccess(null)` is called and the stream stays in place. For a callback built with only the stream, both cases behave exactly as now.

Tests should pin down a few things. The one-argument constructor never touches anything but `stream.remove()`, and only on failure. With a delegate, `onSuccess` forwards and does not remove the stream. `onFailure` calls `remove()` before the delegate's `onFailure`, with the identical throwable instance. If `remove()` throws, the delegate still receives the failure and the exception still escapes. A null stream is rejected through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for an asynchronous call that returns no value and is tied to one listener
- * stream. A successful result is ignored. A failed call makes the callback call remove() on the
- * stream it was built with, and the throwable goes no further.
+ * stream. A failed call makes the callback call remove() on the stream it was built with. The
+ * outcome can optionally be passed on to a second callback supplied by the caller: a successful
+ * result is forwarded as is, and a failure is forwarded after the stream has been removed. Without
+ * such a callback, a successful result is ignored and the throwable goes no further.
  */
 package com.melritix.lanet.client.core.service.callback;
 
@@ -24,6 +26,9 @@
 
     private final ClientStreamListenerList.ListenerStream<T> stream;
 
+    /** Optional callback that is told the outcome; null when the caller does not need it. */
+    private final AsyncCallback<Void> outcome;
+
     /*
      * ***********************************************************************************************************************************************************
      * ================================================================= CONSTRUCTOR
@@ -32,10 +37,19 @@
      */
 
     public AddStreamCallback(final ClientStreamListenerList.ListenerStream<T> stream) {
+        this(stream, null);
+    }
+
+    /**
+     * Creates a callback that removes the stream on failure and then passes the outcome on to the
+     * given callback, which may be null.
+     */
+    public AddStreamCallback(final ClientStreamListenerList.ListenerStream<T> stream, final AsyncCallback<Void> outcome) {
         // The stream is required up front because onFailure uses it directly.
         ValidationUtils.checkNull(stream);
 
         this.stream = stream;
+        this.outcome = outcome;
     }
 
     /*
@@ -47,16 +61,26 @@
 
     @Override
     public void onSuccess(final Void result) {
-        // Nothing to do on success.
+        // The stream stays in place; only the optional outcome callback is told.
+        if (this.outcome != null) {
+            this.outcome.onSuccess(result);
+        }
     }
 
     /**
-     * Failure is neither logged nor rethrown here, and the throwable is dropped once the stream's
-     * remove() has been called.
+     * Failure is neither logged nor rethrown here. The stream's remove() is called first; the
+     * throwable is then forwarded to the outcome callback if there is one, and dropped otherwise.
+     * The outcome callback is told even if remove() throws.
      */
     @Override
     public void onFailure(final Throwable throwable) {
-        this.stream.remove();
+        try {
+            this.stream.remove();
+        } finally {
+            if (this.outcome != null) {
+                this.outcome.onFailure(throwable);
+            }
+        }
     }
 
 }
